LevelBoost is meant to be a before-and-after snapshot of an XP change, but its list of steps stays tied to whoever built it. If the caller clears, reuses or extends that list afterwards, an existing boost silently changes: its steps differ, it stops matching an equal boost, and its hash moves. A boost should keep the steps it was created with, whatever later happens to the list passed in. The step objects themselves may still be shared, construction should accept everything it accepts today, and the type of the steps field must not change.

The class calls itself a snapshot of an XP change and says that it behaves as a plain value. Three of its fields are ints, which cannot move once assigned. The list is different: the constructor does `this.steps = steps`, so the boost and its creator hold the same ArrayList. The field is final, but that only fixes the reference, not the contents. The comment on the field even admits it, saying that changing the list later changes equals and hashCode. That is a description of a defect rather than a contract worth keeping.

It matters because a boost is held and read after it is built. CeremonyState folds `boost.hashCode()` into its own hash, so a state holding a boost shifts along with a list that it knows nothing about. The page transition code goes through `boost.steps` by index and compares the index with `boost.steps.size() - 1` to spot the last step. That walk probably spans several animations, so a list altered midway could give the wrong last step or make the iterator fail with a ConcurrentModificationException.

Take a list holding the integers 1 and 2, and two boosts that agree on everything else, each built from its own such list. They are equal at first. Now the first caller clears its list to reuse it. Under the present lines the first boost has an empty `steps`, the comparison `this.steps.equals(that.steps)` sets an empty list against [1, 2], and the two boosts stop being equal. The list's own hash drops from 994 to 1, which moves the boost's hash too, and a reader asking for the last index gets -1 instead of 1. With a copy taken at construction, the first boost still holds [1, 2], the comparison stays true, the list still hashes to 994 and the last index is still 1.

The natural place to cut the tie is the constructor, since it is where the outside list comes in. Copying inside equals or hashCode would not help, because by then the contents may already have changed. Asking every creator to hand over a fresh list would work only as long as everyone remembers, and the promise of being a snapshot belongs to this class.

I also consider making the held list refuse changes. The field is a public ArrayList and other code reads it as such, so an unmodifiable wrapper from the standard library does not fit that type. A subclass of ArrayList that rejects every mutator would fit, but it has many methods to cover and would turn any existing write through the field into an exception. That is a larger promise than the problem calls for. I keep the type, take the copy, and say in the field's comment that the list should be treated as read-only.

Null needs a decision. Today the constructor stores a null list without complaint, and only later calls on the list would fail. A bare `new ArrayList(steps)` would move that failure into construction, which is a behaviour change nobody asks for. So the copy goes through a small private helper that passes null along as it is and copies everything else. An empty list simply becomes another empty list.

The copy is shallow. Order, duplicates and null elements carry over, but the step objects are the same ones the caller holds. This class treats the list as raw and knows nothing about its elements, so it has no sound way to clone them. If a step type turns out to be mutable, that has to be solved in that type. The same goes for the two LevelStanding values, which I leave as they are.

Two differences can be noticed from outside. `boost.steps` is no longer the same instance as the argument, so an identity check between them becomes false, and a subclass of ArrayList is held as a plain ArrayList. Also, code that builds the boost first and fills the list afterwards would now end up with a boost missing those steps. I doubt anything does that, but the place that creates boosts still has to be checked. The cost is one small array copy per boost, which should not matter for something built on an XP change.

A test should build a boost from a list of two steps, record its hash and text, then clear the caller's list and add something else to it. The size, order, hash and text must all be unchanged, and the boost must still equal a second one built from a separate list with the same contents. Another case should pin that the elements are the same instances, and a last one that a null list can still be passed to the constructor. The comments that describe the shared list have to be corrected as well, or they would tell the next reader the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a before-and-after snapshot of an XP change: both XP totals, the reward, two LevelStanding
  * values and a list of steps. equals, hashCode and toString all cover the same six fields, so the
- * class behaves as a plain value.
+ * class behaves as a plain value. The list of steps is copied on construction, so the snapshot does
+ * not follow later changes to the list it was built from.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class LevelBoost {
     public final LevelStanding grown;
     /**
-     * The list is kept as passed, not copied, so changing it later changes equals and hashCode.
+     * A copy of the list passed to the constructor, in the same order. It counts towards equals and
+     * hashCode, so treat it as read-only. The elements are shared with the caller's list, not
+     * cloned.
      */
     public final ArrayList steps;
     public final LevelStanding standing;
@@ -18,13 +21,32 @@
     public final int xpBefore;
     public final int rewardXP;
 
+    /**
+     * Takes the snapshot. The caller keeps ownership of the list it passes and may clear, refill or
+     * reuse it afterwards without affecting this boost.
+     *
+     * @param steps the steps in order; they must all be in the list already, since steps added to
+     *              it later are not picked up
+     */
     public LevelBoost(int xpBefore, int xpAfter, int rewardXP, LevelStanding standing, LevelStanding grown, ArrayList steps) {
         this.xpBefore = xpBefore;
         this.xpAfter = xpAfter;
         this.rewardXP = rewardXP;
         this.standing = standing;
         this.grown = grown;
-        this.steps = steps;
+        this.steps = copySteps(steps);
+    }
+
+    /**
+     * Detaches the steps from the caller's list. The copy is shallow: order, duplicates and null
+     * elements carry over, and the elements stay the same instances.
+     */
+    private static ArrayList copySteps(ArrayList source) {
+        // A missing list is stored as it is, so that construction itself does not fail on it.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -33,7 +55,8 @@
             if (o instanceof LevelBoost) {
                 LevelBoost that = (LevelBoost) o;
                 // Steps compare through ArrayList.equals, which is order-sensitive and
-                // element-wise.
+                // element-wise. Both sides are the copies taken on construction, so a caller
+                // reusing its own list cannot change the outcome.
                 if (this.xpBefore == that.xpBefore && this.xpAfter == that.xpAfter && this.rewardXP == that.rewardXP && this.standing.equals(that.standing) && this.grown.equals(that.grown) && this.steps.equals(that.steps)) {
                     return true;
                 }
